The startup and shutdown tests mostly check one pass through each path, and several checks only say that something does not happen. Nothing shows that the main-menu notification reaches the engine while the game runs, so the "ignored after destroy" checks could pass for the wrong reason. Nothing covers a second pause/resume cycle, a second surface resize, the order of renderer calls, or a resume with a healthy context, which should not exit. A stray exit in such a test would also end the whole test JVM. These cases should be covered.

The class walks MainActivity through its lifecycle. It covers the splash hand-off, the redirect back through the splash, the private GameFull check, the renderer callbacks, session reporting, and the two exit paths. Each test checks one pass. Several of the strongest claims are phrased as absences. The destroy and endApp tests post "BFGPROMODASHBOARD_NOTIFICATION_MAINMENU" and then assert that "nativeMainMenuRequested()" is not among the engine calls. Nothing in the class ever shows that this notification produces that call while the activity is alive. If the notification were never wired up, or if post delivered nothing, both negative checks would still pass. So the first gap is a positive control: launch and set up an activity, post the same notification, let the main looper run, and require the call to appear. I idle the main looper after post because the delivery may be queued. Idling is harmless if it is synchronous.

The renderer test drives onSurfaceCreated, onSurfaceChanged(800, 480) and onDrawFrame once, then uses containsAll. containsAll ignores order, and one resize says nothing about later ones. On a device the surface is reported again on rotation, with the sides swapped. So a second test should call onSurfaceChanged(null, 480, 800) and onDrawFrame again. It should then require both "nativeResize(800, 480)" and "nativeResize(480, 800)". The order should be nativeInit first, the first resize next, a nativeRender between the two resizes, and a final nativeRender after the second resize. The splash test warns that calls after the first four depend on posted work. So I do not compare absolute positions. For "a render between the resizes" I take the sub-list between the two resize indexes and ask whether it contains "nativeRender()". For "a render after the second" I compare lastIndexOf with the second index. Any extra calls that posted work might add elsewhere cannot break these checks. With the present single-resize test, a renderer that forwarded only the first size and then ignored later changes would pass. With the new test, it fails on the missing "nativeResize(480, 800)".

Session reporting is checked only for one session. pauseRecordsThePlaySessionOnce idles three seconds after setup, runs pause, stop and destroy, and expects SESSIONS to be 1 and TIME_PLAYED to be 3000 within 100. Its comment says stop records nothing when no session is open. That implies, and I read it as probably so, that resume opens a session and pause closes it. The case that matters for real use is the second cycle. After a pause and a resume, a new session should start, and the time spent paused should not be counted. The new test idles 3 s, pauses, and checks 1 session. It idles another 1 s while paused, resumes, and idles 2 s. Then it runs pause, stop and destroy. It expects 2 sessions and 5000 ms within the same 100 ms tolerance. If paused time leaked in, the total would be 6000. If resume did not open a new session, the count would stay at 1. Either fault fails the test. The existing test already relies on the looper advancing SystemClock, and this one relies on it in the same way.

The lost-context test shows that resume exits when MainActivity.contextLost is true. The opposite case is not covered: a resume with the flag false must neither exit nor schedule the restart alarm. That is the normal path on every return to the game. It is also the one where a mistaken exit would hurt most. The trouble is that such a test cannot simply call main.resume(). If the code under test did call System.exit, Robolectric would run it in the test JVM, and the whole run would stop with no clear failure. So the test needs the same exit trap that assertExits uses, but with the opposite expectation.

That is why I restructure the helper instead of copying it. Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the code, throws AssertionError("no exit") if nothing happened, and compares the caught message with "exit 0". Parsing the status back out of a message is awkward. Reusing it for a "must not exit" check would need a second copy of the manager setup and teardown. I move the trapping into one method that returns the exit status as an Integer, or null when the code returns normally. It uses a small private SecurityException subclass that carries the status as an int. The finally block still clears the manager in every case. assertExits then becomes a thin check: a null status throws the same AssertionError("no exit"), and otherwise the status must equal 0. A new assertNoExit asserts that the status is null.

The exact pass/fail behaviour of assertExits stays the same. An exit with 0 passes. An exit with any other status fails, now through assertEquals on the number instead of on the string. A missing exit fails with "no exit" as before. One difference lies at the edge. The old catch took any SecurityException, so a SecurityException thrown by the code for another reason was caught and failed on the message comparison. The new catch takes only the trap's own type, so such an exception now propagates and still fails the test, with a clearer stack trace. The subclass keeps the "exit N" message, so anything that logs it reads as before. I give it a serialVersionUID because SecurityException is Serializable, and otherwise the compiler would warn.

Inside the no-exit test, I launch, set up and pause, then resume through assertNoExit. I fetch the AlarmManager the same way the lost-context test does and assert that no alarm is scheduled. The restart alarm only exists on the exit path, and the app probably schedules nothing else at startup. I also assert that the activity is not finishing and that ShadowProcess does not report the process as killed. The flag is static, and the lost-context test sets it just before its try and resets it in the finally, so it should be false here. I do not touch it.

The GameFull check covers "FuLL", "free" and "lite". The comment says any case of "full" counts. So the plain spellings "full", "FULL" and "Full" should be pinned too. A lookup that matched only one exact spelling would otherwise slip through with "FuLL" alone only if it happened to match that spelling. Those three extra calls go beside the existing ones, and I keep every existing assertion. I add no new negative spellings, because the comment promises nothing about them beyond "other words".

Imports: assertNull becomes necessary for both the alarm check and assertNoExit. Everything else needed is already imported: ShadowProcess, AlarmManager, Duration, List and ReflectionHelpers. The header comment names the areas the class covers and describes assertExits. I extend it to say that repeated cycles and the normal resume are covered, and that the same trap can also assert that no exit happens. That keeps it accurate.

No existing assertion is dropped or weakened. The destroy and endApp negatives stay exactly as written. The positive control lives in its own test, so those negatives now mean something without being rewritten. The renderer and session tests stay unchanged beside their two-cycle versions, so a failure shows clearly whether the single-pass or the repeated path broke.

Two of the new expectations rest on behaviour that the existing tests imply but do not state outright. The first is that resume opens a session. The second is that a second onSurfaceChanged reaches the engine as another nativeResize. Both follow from how the activity must behave on a real device, and the existing comments point the same way. If either fails, the failure reports a real defect in lifecycle handling, not a flaw in the test.

@@ -1,14 +1,17 @@
 /*
  * Checks startup and shutdown. The splash starts MainActivity, which starts the engine locked. A
  * MainActivity started without the splash sends the user back through it. Other tests cover the
- * full-game check, renderer calls, session reporting, and process exit with restart. assertExits
- * turns System.exit into an exception, so tests can check the exit code without the JVM quitting.
+ * full-game check, renderer calls, session reporting, and process exit with restart, including
+ * repeated resizes and pause/resume cycles and a normal resume that must not exit. assertExits
+ * turns System.exit into an exception, so tests can check the exit code without the JVM quitting;
+ * assertNoExit uses the same trap to fail, instead of quitting, when code exits unexpectedly.
  */
 package com.pelrorix.engine.android;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
 		VersionHelper version = VersionHelper.sharedInstance();
 		assertEquals(true, gameFull.invoke(version, "FuLL"));
 		assertEquals(false, gameFull.invoke(version, "free"));
+		assertEquals(true, gameFull.invoke(version, "full"));
+		assertEquals(true, gameFull.invoke(version, "FULL"));
+		assertEquals(true, gameFull.invoke(version, "Full"));
 		assertEquals(false, gameFull.invoke(version, "lite"));
 		assertFalse(version.isFull());
 	}
@@ -78,6 +84,27 @@
 		renderer.onSurfaceChanged(null, 800, 480);
 		renderer.onDrawFrame(null);
 		assertTrue(engine().containsAll(List.of("nativeInit()", "nativeResize(800, 480)", "nativeRender()")));
+	}
+
+	@Test
+	public void rendererPassesEveryResizeInTheOrderItHappens() {
+		MainActivity activity = start();
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.mGLView, "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// A rotation reports the surface again with the sides swapped; the engine must see both
+		// sizes, each followed by a frame.
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		List<String> calls = engine();
+		assertTrue(calls.containsAll(List.of("nativeInit()", "nativeResize(800, 480)", "nativeResize(480, 800)")));
+		int first = calls.indexOf("nativeResize(800, 480)");
+		int second = calls.indexOf("nativeResize(480, 800)");
+		assertTrue(calls.indexOf("nativeInit()") < first);
+		assertTrue(first < second);
+		assertTrue(calls.subList(first, second).contains("nativeRender()"));
+		assertTrue(calls.lastIndexOf("nativeRender()") > second);
 	}
 
 	@Test
@@ -95,6 +122,33 @@
 	}
 
 	@Test
+	public void eachResumeStartsANewSessionAndPausedTimeIsNotPlayed() {
+		ActivityController<MainActivity> main = launch().setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		SharedPreferences store = main.get().getSharedPreferences("PelrorixReporting", Context.MODE_PRIVATE);
+		main.pause();
+		assertEquals(1, store.getInt(PelrorixReporting.SESSIONS, 0));
+		// The second spent paused belongs to no session.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.pause().stop().destroy();
+		// Two sessions of 3000 ms and 2000 ms, again checked within 100 ms.
+		assertEquals(2, store.getInt(PelrorixReporting.SESSIONS, 0));
+		assertEquals(5000, store.getLong(PelrorixReporting.TIME_PLAYED, 0), 100);
+	}
+
+	@Test
+	public void mainMenuNotificationReachesTheEngineWhileRunning() {
+		// The positive counterpart of the checks below that the notification is ignored once the
+		// activity is gone.
+		launch().setup();
+		post("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU");
+		shadowOf(getMainLooper()).idle();
+		assertTrue(engine().contains("nativeMainMenuRequested()"));
+	}
+
+	@Test
 	public void destroyLeavesTheSdkAndEndsTheProcess() {
 		launch().setup().destroy();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -125,12 +179,36 @@
 		assertFalse(engine().contains("nativeMainMenuRequested()"));
 	}
 
+	@Test
+	public void resumeWithALiveContextNeitherExitsNorSchedulesARestart() {
+		ActivityController<MainActivity> main = launch().setup().pause();
+		assertNoExit(main::resume);
+		AlarmManager alarms = main.get().getSystemService(AlarmManager.class);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertFalse(main.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** Runs code and expects it to exit with status 0; a missing exit fails with "no exit". */
+	private static void assertExits(Runnable code) {
+		Integer status = exitStatus(code);
+		if (status == null) {
+			throw new AssertionError("no exit");
+		}
+		assertEquals(0, status.intValue());
+	}
+
+	/** Runs code and fails, instead of letting the JVM quit, if it exits. */
+	private static void assertNoExit(Runnable code) {
+		assertNull("unexpected exit", exitStatus(code));
+	}
+
 	/**
-	 * Installs a SecurityManager that allows everything except exit, which becomes a
-	 * SecurityException carrying the exit status. The AssertionError for a missing exit is not a
-	 * SecurityException, so the catch lets it through. finally removes the manager again.
+	 * Installs a SecurityManager that allows everything except exit, which becomes an ExitTrapped
+	 * carrying the exit status. Returns that status, or null when code returns normally; other
+	 * exceptions pass through. finally removes the manager again.
 	 */
-	private static void assertExits(Runnable code) {
+	private static Integer exitStatus(Runnable code) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -138,16 +216,28 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			code.run();
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Thrown by checkExit in place of exiting; keeps the status as a number. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
